When several reachable-station routes could feed the security dashboard import for a station, the choice always falls on the first usable one in list order. An operator who knows that a later route is faster or more reliable has no way to say so, short of disabling the others and losing them as fallback.

Let operators give each reachable-station dashboard extension a whole-number preference, where a higher number wins. A route that is not down must still beat any route that is down. With equal preferences, including on every station where nobody sets one, the choice must stay as it is today.

The selection in getBestReachableStation works as a first-match scan. It walks the infos, and the first extension that passes the importer checks and is not down becomes bestActiveReachableStationDeviceExt. From then on the null test on that variable makes every later extension fail the condition, so its only treatment is to have its flag cleared. If nothing is up, the first extension that qualified but was down serves as the fallback.

That means position in the list is the sole tie-breaker between usable routes. The order is probably a by-product of how the caller gathers the infos, not something an operator chooses. BSecurityService calls this method in several places and hands it a list of infos, so whatever expresses the operator's wish has to sit on the extension and be read here, where all those calls meet.

I add an int property, securityDashboardDataImportPreference, next to the existing usedByLastSecurityDashboardDataImport. It carries no READONLY flag, because it is meant to be set by a person. The method signature stays as it is, so every caller still compiles and picks up the preference without doing anything.

The direction of the number deserves a thought. A "priority" invites the question of whether 1 or 10 comes first, while a preference reads naturally as more is better. With a default of 0, promoting one route takes a single change to 1, and demoting one takes a negative value. Nobody has to renumber the rest.

A boolean "preferred" marker would be smaller still, but it only separates two classes. With three routes an operator may well want a first, second and third choice, and two routes both marked would fall back to list order again. Sorting the list before the scan is another route to the same result, but it would either reorder the caller's list or need a copy, and the properties live on the extensions inside the infos, not on the infos themselves.

The down status must stay stronger than the preference. A high number on a dead route should not starve the dashboard of data while a working route exists. I therefore keep the two separate best variables and let extensions compete only within their own group. The final step still takes the one that is not down if there is one, and the down one otherwise.

Take two eligible extensions, A first with preference 0 and B second with preference 5, both ok. Under the present lines A is stored as the active best, B fails the null test, and A is returned. Under the new lines A is stored first, then B is compared, 5 is greater than 0, and B is returned with its flag true while A's is false.

Now let A be down with preference 9 and B be ok with preference 0. Today A becomes the down fallback, B becomes the active best, and B is returned. The new lines give the same answer, since the 9 is only ever compared with other down extensions. If both are down, with A at 0 and B at 1, today's result is A and the new result is B, because the preference ranks the fallback group too.

Ties need care. The comparison is a strict greater-than, so an equal preference never displaces the one already held. With all values at 0 the first usable extension stays in place exactly as it does now, and the same holds for the first down one. A greater-or-equal would silently flip every untouched station to the last route.

The scan can no longer stop judging after the first hit, since a better candidate may come later. The importer checks therefore run for every extension under an active info, and getStatus for every one that passes them, where today both are skipped once a choice that is not down exists. These are probably cheap in-memory reads, so I accept that. The null test on the active best has to leave the eligibility condition, and what remains of the importer checks moves into a small private method with the same three conditions in the same order.

The flags are the part most easily broken. Today the winner escapes clearing through a continue, which is only safe because a winner is never replaced. Once a leader can be overtaken, that pattern would leave the overtaken extension still marked. I collect the extensions as the scan passes them and write all flags after the choice is final, each one true only for the chosen extension.

This has one side effect. A down fallback currently has its flag set to false in the loop and back to true at the end, whereas now it is written once with its final value. The end state is the same, and anything watching that property sees fewer changes, not different ones. When nothing qualifies, all collected extensions are set to false and null is returned, as before. The early return for an unoperational system dashboard still comes before any of this, so it touches no flag.

On stored data, the property is purely additive. A saved station without a value for it takes the default of 0, which is the case that reproduces today's choice. Changing the value triggers nothing by itself; it counts the next time the selection runs. The file's header comment and the method's Javadoc should both state the ranking, because an operator's question about why a route was picked will lead a maintainer there.

A test should pin down five things: equal preferences return the first usable extension; a higher preference later in the list wins; a higher preference earlier in the list is not displaced; a down extension with a high preference loses to one that is up; and among only down extensions the highest preference wins. In each case it should also assert that exactly one flag is true, starting from a state where a different extension was marked, since a stale mark is the likeliest regression.

@@ -4,7 +4,8 @@
  * the data import sets through executeOk/executeFail, with the device status. Dashboard links are
  * built from the reachable station's URI. The HTTPS port is found by querying the remote web
  * service over the routed data channel, while the client connection is held engaged. The static
- * getBestReachableStation picks one extension among many to feed the next import and sets the
+ * getBestReachableStation picks one extension among many to feed the next import, ranking usable
+ * ones by their securityDashboardDataImportPreference, and sets the
  * usedByLastSecurityDashboardDataImport flags to match.
  */
 package com.tridium.nss.dashboard;
@@ -19,6 +20,7 @@
 import com.tridium.util.CompUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -45,6 +47,10 @@
 
 @NiagaraType(agent = @AgentOn(types = "niagaraDriver:ReachableStationInfo"))
 @NiagaraProperty(name = "usedByLastSecurityDashboardDataImport", type = "boolean", defaultValue = "false", flags = Flags.READONLY)
+/*
+ * Ranks this extension against others that could feed the same import. The highest value wins.
+ */
+@NiagaraProperty(name = "securityDashboardDataImportPreference", type = "int", defaultValue = "0")
 public class BReachableStationSecurityDashboardDeviceExt
   extends BAbstractSecurityDashboardDeviceExt
 {
@@ -72,6 +78,32 @@
   public void setUsedByLastSecurityDashboardDataImport(boolean v) { setBoolean(usedByLastSecurityDashboardDataImport, v, null); }
 
   //endregion Property "usedByLastSecurityDashboardDataImport"
+
+  //region Property "securityDashboardDataImportPreference"
+
+  /**
+   * Slot for the {@code securityDashboardDataImportPreference} property.
+   * Ranks this extension against others that could feed the same import. The highest value wins.
+   * @see #getSecurityDashboardDataImportPreference
+   * @see #setSecurityDashboardDataImportPreference
+   */
+  public static final Property securityDashboardDataImportPreference = newProperty(0, 0, null);
+
+  /**
+   * Get the {@code securityDashboardDataImportPreference} property.
+   * Ranks this extension against others that could feed the same import. The highest value wins.
+   * @see #securityDashboardDataImportPreference
+   */
+  public int getSecurityDashboardDataImportPreference() { return getInt(securityDashboardDataImportPreference); }
+
+  /**
+   * Set the {@code securityDashboardDataImportPreference} property.
+   * Ranks this extension against others that could feed the same import. The highest value wins.
+   * @see #securityDashboardDataImportPreference
+   */
+  public void setSecurityDashboardDataImportPreference(int v) { setInt(securityDashboardDataImportPreference, v, null); }
+
+  //endregion Property "securityDashboardDataImportPreference"
 
   //region Type
 
@@ -277,6 +309,10 @@
   }
 
   /**
+   * Picks the extension that feeds the next import. One that is not down always wins over one that
+   * is down. Within each of these groups the highest securityDashboardDataImportPreference wins,
+   * and the order of the infos decides between equal preferences.
+   *
    * Returns null when the system dashboard is unoperational or no extension qualifies. In the
    * unoperational case, no usedByLastSecurityDashboardDataImport flag is touched.
    */
@@ -289,6 +325,7 @@
 
     BReachableStationSecurityDashboardDeviceExt bestActiveReachableStationDeviceExt = null;
     BReachableStationSecurityDashboardDeviceExt bestDownReachableStationDeviceExt = null;
+    List<BReachableStationSecurityDashboardDeviceExt> deviceExts = new ArrayList<>();
 
     for (BReachableStationInfo info : reachableStationInfos)
     {
@@ -301,36 +338,61 @@
       while (props.next(BReachableStationSecurityDashboardDeviceExt.class))
       {
         BReachableStationSecurityDashboardDeviceExt deviceExt = (BReachableStationSecurityDashboardDeviceExt) props.get();
-        // An extension qualifies only while no active, non-down choice exists yet. Once one is
-        // found, every later extension fails this test and just has its flag cleared.
-        if (isInfoActive && (bestActiveReachableStationDeviceExt == null)
-          && !deviceExt.getDataImporter().isDisabled() && !deviceExt.getDataImporter().isFatalFault()
-          && deviceExt.getDataImporter().remoteStationSupported.get())
+        deviceExts.add(deviceExt);
+        // Every eligible extension is compared, because a later one can carry a higher preference
+        // than the best found so far.
+        if (!isInfoActive || !deviceExt.isEligibleForSecurityDashboardDataImport())
         {
-          // A candidate that is not down wins at once, and continue skips clearing its flag. A
-          // down candidate is kept only as the first fallback.
-          if (!deviceExt.getStatus().isDown())
-          {
-            bestActiveReachableStationDeviceExt = deviceExt;
-            continue;
-          }
-          if (bestDownReachableStationDeviceExt == null)
+          continue;
+        }
+        // Down extensions compete only among themselves, so a high preference never lifts one of
+        // them above an extension that is not down.
+        if (deviceExt.getStatus().isDown())
+        {
+          if (deviceExt.isPreferredOver(bestDownReachableStationDeviceExt))
           {
             bestDownReachableStationDeviceExt = deviceExt;
           }
         }
-        deviceExt.setUsedByLastSecurityDashboardDataImport(false);
+        else if (deviceExt.isPreferredOver(bestActiveReachableStationDeviceExt))
+        {
+          bestActiveReachableStationDeviceExt = deviceExt;
+        }
       }
     }
 
     // A non-down active extension is preferred. For example, with infos A (down) and B (ok) both
-    // eligible, B is returned and only B keeps the flag.
-    BReachableStationSecurityDashboardDeviceExt deviceExt = bestActiveReachableStationDeviceExt != null ? bestActiveReachableStationDeviceExt         : bestDownReachableStationDeviceExt;
-    if (deviceExt != null)
-    {
-      deviceExt.setUsedByLastSecurityDashboardDataImport(true);
-    }
-    return deviceExt;
+    // eligible, B is returned and only B has the flag, whatever their preferences are.
+    BReachableStationSecurityDashboardDeviceExt bestDeviceExt =
+      bestActiveReachableStationDeviceExt != null ? bestActiveReachableStationDeviceExt : bestDownReachableStationDeviceExt;
+
+    // The flags are written only now that the choice is final, so an extension that was overtaken
+    // during the scan cannot stay marked.
+    for (BReachableStationSecurityDashboardDeviceExt deviceExt : deviceExts)
+    {
+      deviceExt.setUsedByLastSecurityDashboardDataImport(deviceExt == bestDeviceExt);
+    }
+    return bestDeviceExt;
+  }
+
+  /**
+   * Returns true when the importer of this extension can be used. A down status is not checked
+   * here, since a down extension can still serve as the fallback.
+   */
+  private boolean isEligibleForSecurityDashboardDataImport()
+  {
+    return !getDataImporter().isDisabled() && !getDataImporter().isFatalFault()
+      && getDataImporter().remoteStationSupported.get();
+  }
+
+  /**
+   * Returns true when there is no best extension yet or this one has a strictly higher preference.
+   * With equal preferences the extension found first is kept.
+   */
+  private boolean isPreferredOver(BReachableStationSecurityDashboardDeviceExt currentBest)
+  {
+    return currentBest == null
+      || getSecurityDashboardDataImportPreference() > currentBest.getSecurityDashboardDataImportPreference();
   }
 
   /**
